The user ranking screen lists every user with nickname, score, grade and rank, but a user cannot find themselves in it. No row can be marked, and nothing moves the list to a given user. On a long ranking, someone has to scroll and read nicknames one by one. The screen should be able to name one user by nickname, show that user's name, score and rank in bold, and jump the list to their row. Clearing the name should remove the mark. Rows that scroll back into view must not keep a stale bold style.

Today the adapter does one thing. getView inflates item_user_more, or reuses the recycled row through the ViewHolder in its tag. It then fills the four text views from userRankList.get(position). Every row is styled the same way. The adapter has no notion of a "current" or "selected" user, so the ranking screen can only show the list as it is.

The constructor already receives and stores the ListView, but nothing in the adapter uses it. That is the natural hook for jumping to a row. I want to use that field instead of asking the activity to do the scrolling. The activity would otherwise have to repeat the search over the same list the adapter already holds.

The only user field I can reliably compare on is the nickname. UserRankEntity exposes getNickname, getScore, getGuanjialevel and getRank. None of these is an id. So the highlight is keyed by nickname. A null nickname means no highlight.

Nicknames are probably not guaranteed unique. I handle that with two rules. For styling, every row whose nickname equals the chosen one is bolded, because the adapter cannot tell duplicates apart. For scrolling, the search returns the first match. I will state both in the Javadoc so callers are not surprised.

The public surface stays small. setHighlightNickname stores the nickname and calls notifyDataSetChanged, so visible rows redraw. It does not scroll. getHighlightNickname returns the stored value. findPositionByNickname walks userRankList and returns the first index whose getNickname equals the argument, or -1 when nothing matches or the argument is null. locateNickname combines the setter and the search: it sets the highlight, looks up the position and, if one is found, calls listView.setSelection. It returns the position so the caller can react, for example by showing a "not on the list" hint when it gets -1.

When nothing matches, locateNickname still keeps the highlight. If the list is later refreshed in place and the user appears, their row is marked without another call.

One detail in the scroll is that ListView.setSelection counts header views as positions. The adapter's position does not. I add listView.getHeaderViewsCount() to the adapter position so a header on the ranking screen does not shift the jump by one row. I also guard against a null listView. The known caller passes activity.listView, which is probably always set, but the guard costs nothing.

For the style I considered switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any font family or style the layout sets on those text views. A recycled highlighted row would then come back with the platform default font instead of the layout's. Instead, the inflate branch reads each text view's getTypeface() once and keeps it in the ViewHolder. Highlighting uses setTypeface(default, Typeface.BOLD). Un-highlighting restores the saved default with setTypeface(default).

getTypeface() may return null when the layout sets nothing. Both setTypeface overloads accept null, and the two-argument form then derives the bold face from the default family.

Recycling is the main edge case, and it is why the un-highlight branch must always run. Suppose the ranking holds A at position 0, B at 1 and C at 2, and the highlight is "B". B's row view is built bold. If that same view is later handed back as convertView for C, getView takes the else branch. It sets C's texts and must then explicitly restore the saved typefaces. Otherwise C would appear highlighted. So applyHighlight is called for every row, with true or false, after the texts are set. The grade text view is left alone, because the grade is a label rather than part of the user's result.

With today's code, none of this is possible. For the list above, all three rows look identical, and the caller has no way to ask which position B has. With the new code, locateNickname("B") returns 1. It bolds B's name, score and rank, and calls setSelection(1) when the list has no header views, or setSelection(2) with one header. locateNickname("Z") returns -1, leaves every row normal because no nickname equals "Z", and does not scroll. setHighlightNickname(null) clears the mark, and all rows return to their saved typefaces on the next redraw.

No existing behaviour changes. The constructor signature used by the response handler stays the same, getCount, getItem and getItemId are untouched, and the text each row shows is built exactly as before. A screen that never calls the new methods has highlightNickname left null, so every row takes the restore branch. That sets each text view back to the typeface it was inflated with, so the visible result is unchanged. The file header comment will gain a sentence about the highlight, and its remark that getView reads entries straight from the list and bypasses getItem and getItemId stays true, since the search also reads userRankList directly.

A test should pin down several things. findPositionByNickname should return the first index for duplicates, -1 for a missing nickname and -1 for null. locateNickname should pass position plus header count to setSelection and skip the call on -1. A row view first bound to a highlighted entry and then rebound to a plain one must end with its original typeface.

@@ -2,11 +2,14 @@
  * Feeds a list view with a ranking of users, one row per entry showing nickname, score, a grade
  * label and a formatted rank. getView recycles rows through a ViewHolder kept in the view's tag.
  * It reads entries by position straight from the list passed to the constructor, so it does not go
- * through getItem or getItemId.
+ * through getItem or getItemId. A caller can name one user by nickname; rows with that nickname get
+ * a bold name, score and rank, and the list can be scrolled to the first of them through the
+ * ListView passed to the constructor.
  */
 package com.dratavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	private ListView listView;
 
 	/**
+	 * Nickname of the user whose row is highlighted, or null for no highlight.
+	 */
+	private String highlightNickname;
+
+	/**
 	 * 自定义适配器
 	 * 
 	 * @param context
@@ -57,6 +65,66 @@
 	}
 
 	public void clearAdapter() {
+	}
+
+	/**
+	 * 设置高亮用户
+	 * 
+	 * Marks every row whose nickname equals the given one; null removes the highlight. Visible rows
+	 * are redrawn, but the list is not scrolled.
+	 * 
+	 * @param nickname
+	 *            nickname, or null
+	 */
+	public void setHighlightNickname(String nickname) {
+		this.highlightNickname = nickname;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted nickname, or null
+	 */
+	public String getHighlightNickname() {
+		return highlightNickname;
+	}
+
+	/**
+	 * Returns the first position whose nickname equals the given one.
+	 * 
+	 * @param nickname
+	 *            nickname
+	 * @return the adapter position, or -1 if the nickname is null or not in the list
+	 */
+	public int findPositionByNickname(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		for (int i = 0; i < userRankList.size(); i++) {
+			if (nickname.equals(userRankList.get(i).getNickname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 定位到用户
+	 * 
+	 * Highlights the given nickname and scrolls the list to its first row. The highlight is kept
+	 * even if the nickname is not found, so it applies once the user appears in the list.
+	 * 
+	 * @param nickname
+	 *            nickname
+	 * @return the adapter position scrolled to, or -1 if the nickname is not in the list
+	 */
+	public int locateNickname(String nickname) {
+		setHighlightNickname(nickname);
+		int position = findPositionByNickname(nickname);
+		if (position >= 0 && listView != null) {
+			// ListView positions include header views, adapter positions do not.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+		return position;
 	}
 
 	@Override
@@ -95,6 +163,10 @@
 			viewHolder.textViewUserRank = (TextView) convertView.findViewById(R.id.textView_userRank);
 			// 等级
 			viewHolder.textViewUserGrade = (TextView) convertView.findViewById(R.id.textView_userGrade);
+			// 保存默认字体，用于取消高亮
+			viewHolder.defaultNameTypeface = viewHolder.textViewUserName.getTypeface();
+			viewHolder.defaultScoreTypeface = viewHolder.textViewUserScore.getTypeface();
+			viewHolder.defaultRankTypeface = viewHolder.textViewUserRank.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -115,8 +187,32 @@
 		// The rank is inserted into the at_level string resource with String.format, so that
 		// resource needs a format specifier matching the rank value's type.
 		viewHolder.textViewUserRank.setText(rankString);
+		// 高亮用户; always applied so a recycled row does not keep a stale style.
+		applyHighlight(viewHolder, isHighlighted(userRankEntity));
 
 		return convertView;
+	}
+
+	/**
+	 * @return whether the entry's nickname equals the highlighted nickname
+	 */
+	private boolean isHighlighted(UserRankEntity userRankEntity) {
+		return highlightNickname != null && highlightNickname.equals(userRankEntity.getNickname());
+	}
+
+	/**
+	 * Draws name, score and rank in bold, or restores the typefaces the row was inflated with.
+	 */
+	private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			viewHolder.textViewUserName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+			viewHolder.textViewUserScore.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+			viewHolder.textViewUserRank.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.textViewUserName.setTypeface(viewHolder.defaultNameTypeface);
+			viewHolder.textViewUserScore.setTypeface(viewHolder.defaultScoreTypeface);
+			viewHolder.textViewUserRank.setTypeface(viewHolder.defaultRankTypeface);
+		}
 	}
 
 	/**
@@ -160,6 +256,15 @@
 		 * 用户等级
 		 */
 		TextView textViewUserGrade;
+
+		/**
+		 * Typefaces from the layout, restored when a row is not highlighted
+		 */
+		Typeface defaultNameTypeface;
+
+		Typeface defaultScoreTypeface;
+
+		Typeface defaultRankTypeface;
 	}
 
 	/**
